The dosage line at the bottom of each sub-prescription row only ever shows the dosing method when a full RpInfo has been handed over. The order detail screen passes the method and its tips straight to the adapter and never sets an RpInfo, so its rows lose the method. The tips are never shown on any screen, although two screens pass them in. The dosage line should show the method and then its tips before the daily dose figures, using the RpInfo once it is set and otherwise the values given to the adapter. Changing either value should redraw the rows.

The summary under each row is built in getView as one StringBuffer. It has three parts: the weight and count line, the packaging line, and the dosage line. The dosage line starts with rpInfo.getTake_medicine_methods(), but only when rpInfo is non-null and that string is not empty. After it come "每日…剂", "每日…次" and "每次…" plus the take unit. A flag called ifstr decides whether " , " goes in front of each part.

The adapter also has two fields, take_medicine_methods and take_medicine_methods_tips, with defaults "内服" and "冲服", and a plain setter for each. Nothing in getView reads either field, so both setters do nothing useful today.

That matters for the callers. The order detail screen calls setTake_medicine_methods and setTake_medicine_methods_tips with the entity's values and never calls setRpInfo. Its rows therefore always lack the method, and they never show the tips. The plain prescription detail screen calls setTake_medicine_methods_tips and then setRpInfo with the same entity. The tips it passes are thrown away. The "before" detail screen sets the method and then setRpInfo, so for it only the RpInfo path counts. The cause is that the dosage line has a single source, rpInfo, and knows nothing about tips at all.

I want one clear rule for where the two values come from. Once rpInfo is set, its take-medicine method and tips win. While it is null, the adapter's own two fields are used. I considered a softer rule: use rpInfo's value when it is non-empty and fall back to the field otherwise. That rule would bite the "before" detail screen. It never sets tips, so the field keeps its "冲服" default, and an RpInfo with no tips would suddenly show a tip the record does not have. Keeping rpInfo authoritative whenever it exists means any screen that sets an RpInfo today keeps its current method text, with an empty method still skipped as it is now. The only addition for those screens is rpInfo's own tips. The prescription detail screen reads its tips with getTake_medicine_methods_tips() from the object it passes to setRpInfo, so RpInfo probably carries that getter. That is the getter I call.

The tips go in as their own part, right after the method and before the dose figures, joined with the same " , " as everything else. A bracketed form such as "内服(冲服)" would add a new text shape that the rest of the summary never uses. A plain extra part keeps the line uniform.

Rather than thread a fifth branch through the ifstr flag, I move the dosage line into a private helper, buildDosageLine(spec). It collects the parts that exist into a list and joins them with " , ". It returns the line without a trailing newline, as getView produces it today. getView then appends the helper's result where the inline block stood and sets chufang_num as before. The list approach also removes the small quirk where the last branch never set ifstr. That was harmless only because nothing followed it, and the join makes the separator rule hold for every part. Two small private getters, getShownTakeMedicineMethods and getShownTakeMedicineMethodsTips, hold the "rpInfo or field" choice. That way the rule lives in one place, next to the setters it concerns.

I leave the count line and the packaging line inline. They have nothing to do with the dosing method, and their output does not change. The existing comment above the weight line still says the dosage line ends without a newline, and that stays true.

Both setTake_medicine_methods and setTake_medicine_methods_tips now call notifyDataSetChanged, because their values finally reach the rows. Without the call, a screen that sets them after the first draw would see stale text. setType, setDrug_type2 and setEffect are untouched, and the class comment keeps saying they do not redraw. The class comment and the field comments have to change: the comment on rpInfo says only its method is read, and the class comment lists which setters redraw and where the dosing method comes from. Both become false otherwise.

Here is an example for the order detail screen. Take a row with sub_weight 120 and num 7, an ordinary type, packQtyADose 10 with packUnit "袋", no packSpecVal, takeDoseADay 1, takeTimesADay 2, takeQtyATimes 1 with takeUnit "袋", and no rpInfo. Today the text is "药材总重120克 , 共7剂\n每剂10袋\n每日1剂 , 每日2次 , 每次1袋". Suppose the adapter is given method "内服" and tips "冲服". The new text is "药材总重120克 , 共7剂\n每剂10袋\n内服 , 冲服 , 每日1剂 , 每日2次 , 每次1袋".

Here is a second example, with rpInfo set, a method of "外用" and empty tips. The dosage line reads "外用 , 每日1剂 , 每日2次 , 每次1袋", exactly as today. If that rpInfo carries tips, they follow "外用" as a second part.

Now the edge cases. Suppose the order detail entity has a null method: setTake_medicine_methods(null) stores null, the part is skipped, and the line starts with the tips or the first dose part. Suppose every part is missing: the helper returns an empty string, and the summary ends after the count or packaging line's newline, which is also what happens today when nothing follows. A missing take unit still prints as a question mark. The prescription detail screen never sets a method on the adapter. So between its construction and setRpInfo, a row drawn in that gap would show the "内服" default. It probably never draws in that window, since setRpInfo follows in the same setup, and the setRpInfo redraw replaces it anyway.

Spec616Bean is still read without a check, as before. The helper takes the same spec object that getView already dereferences for the packaging line, so the assumption that every bean carries one stays where it was.

A test should pin down the join order and the source rule. With no rpInfo, method "内服" and tips "冲服", the line begins "内服 , 冲服 , ". With an rpInfo whose method is empty and whose tips are empty, the adapter's own values must not leak in. With only takeQtyATimes present and no method or tips, the line is exactly "每次1袋" with no leading separator. A test should also check that calling either take-medicine setter redraws.

@@ -2,10 +2,12 @@
  * Builds one list row per sub-prescription (RpInfo.SubRpsBean). Each row shows a provider label, a
  * processing type, a two-column grid of its drugs drawn by ChufangItemAdapter, and a multi-line
  * summary of weight, dose count, packaging and dosage. The type and drug_type2 fields decide which
- * blocks are shown and which count unit is used. effect fills the formula block, and rpInfo
- * supplies the dosing method that opens the last summary line. setRpInfo, setList and setDrug_type
- * redraw the list, but setType, setDrug_type2 and setEffect do not, so set those before the rows
- * are drawn or follow them with one of the redrawing calls.
+ * blocks are shown and which count unit is used. effect fills the formula block. The dosing method
+ * and its tips open the last summary line; they come from rpInfo once it is set, and from the
+ * values given to setTake_medicine_methods and setTake_medicine_methods_tips until then.
+ * setRpInfo, setList, setDrug_type and the two take-medicine setters redraw the list, but setType,
+ * setDrug_type2 and setEffect do not, so set those before the rows are drawn or follow them with
+ * one of the redrawing calls.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -40,11 +42,15 @@
     List<RpInfo.SubRpsBean> UserPrescriptionList = new ArrayList<>();
 
     private String effect;
+    /**
+     * Dosing method and tips for the dosage line, read only while rpInfo is null; both setters
+     * redraw the list.
+     */
     private String take_medicine_methods = "内服";
     private String take_medicine_methods_tips = "冲服";
     /**
-     * Only its take-medicine method is read, as the first part of the dosage line; while this is
-     * null that part is skipped.
+     * Once set, its take-medicine method and tips are the first two parts of the dosage line and
+     * the two values above are no longer read; an empty method or tips is skipped.
      */
     private RpInfo rpInfo;
 
@@ -221,44 +227,9 @@
             sb.append("\n");
         }
 
-        // ifstr does the same for the dosage line. It joins method, doses per day, times per day
-        // and quantity per time with " , " in that order, skipping each part that is null or
-        // empty.
-        boolean ifstr = false;
-
-        if (rpInfo!=null&&!MyStringUtils.isEmptyString(rpInfo.getTake_medicine_methods())){
-            sb.append(rpInfo.getTake_medicine_methods());
-
-            ifstr = true;
-        }
-        if (spec.getTakeDoseADay()!=null){
-            if (ifstr){
-                sb.append(" , ");
-            }
-            sb.append("每日");
-            sb.append(spec.getTakeDoseADay());
-            sb.append("剂");
-            ifstr = true;
-        }
-        if (spec.getTakeTimesADay()!=null){
-            if (ifstr){
-                sb.append(" , ");
-            }
-            sb.append("每日");
-            sb.append(spec.getTakeTimesADay());
-            sb.append("次");
-            ifstr = true;
-        }
-        if (spec.getTakeQtyATimes()!=null){
-            if (ifstr){
-                sb.append(" , ");
-            }
-            sb.append("每次");
-            sb.append(spec.getTakeQtyATimes());
-
-            sb.append(!MyStringUtils.isEmptyString(spec.getTakeUnit())?spec.getTakeUnit():"?");
-        }
-
+        // The dosage line joins the method, its tips, doses per day, times per day and quantity
+        // per time with " , " in that order, skipping each part that is null or empty.
+        sb.append(buildDosageLine(spec));
 
         holder.chufang_num.setText(sb.toString());
         // Processing tips appear with every colon removed; empty tips hide the whole select_fl
@@ -273,6 +244,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the last summary line without a trailing newline. Parts that are null or empty are
+     * skipped and " , " goes only between parts that exist; a missing take unit prints as a
+     * question mark.
+     */
+    private String buildDosageLine(RpInfo.Spec616Bean spec) {
+        List<String> parts = new ArrayList<>();
+        String methods = getShownTakeMedicineMethods();
+        if (!MyStringUtils.isEmptyString(methods)) {
+            parts.add(methods);
+        }
+        String tips = getShownTakeMedicineMethodsTips();
+        if (!MyStringUtils.isEmptyString(tips)) {
+            parts.add(tips);
+        }
+        if (spec.getTakeDoseADay()!=null){
+            parts.add("每日" + spec.getTakeDoseADay() + "剂");
+        }
+        if (spec.getTakeTimesADay()!=null){
+            parts.add("每日" + spec.getTakeTimesADay() + "次");
+        }
+        if (spec.getTakeQtyATimes()!=null){
+            parts.add("每次" + spec.getTakeQtyATimes()
+                    + (!MyStringUtils.isEmptyString(spec.getTakeUnit())?spec.getTakeUnit():"?"));
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                sb.append(" , ");
+            }
+            sb.append(parts.get(k));
+        }
+        return sb.toString();
+    }
+
     DeleteListener deleteListener;
     /**
      * Passed as the second argument to every nested ChufangItemAdapter.
@@ -314,12 +320,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown in the dosage line only while no rpInfo is set; redraws the list.
+     */
     public void setTake_medicine_methods(String take_medicine_methods) {
         this.take_medicine_methods = take_medicine_methods;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shown after the method in the dosage line only while no rpInfo is set; redraws the list.
+     */
     public void setTake_medicine_methods_tips(String take_medicine_methods_tips) {
         this.take_medicine_methods_tips = take_medicine_methods_tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dosing method that opens the dosage line: rpInfo's once it is set, otherwise the value
+     * given to setTake_medicine_methods.
+     */
+    private String getShownTakeMedicineMethods() {
+        return rpInfo != null ? rpInfo.getTake_medicine_methods() : take_medicine_methods;
+    }
+
+    /**
+     * The tips that follow the method: rpInfo's once it is set, otherwise the value given to
+     * setTake_medicine_methods_tips.
+     */
+    private String getShownTakeMedicineMethodsTips() {
+        return rpInfo != null ? rpInfo.getTake_medicine_methods_tips() : take_medicine_methods_tips;
     }
 
     public String getEffect() {
